The more-moves booster, and the boosters built on it, ignore the alpha passed down from their parent and the actor's own colour. When the HUD or a shop panel fades, or the actor's colour is changed, the grid, icon and count label still draw fully opaque.

Today `draw` receives `parentAlpha` but never touches the batch colour. It draws the shop grid, the icon through `SpriteDrawer.drawRegion`, the count through `drawCount`, and the highlight with whatever colour the batch already holds. `drawCount` takes `parentAlpha` as well, but never uses it. The actor's own colour from `getColor()` is never read either. A fade action on the button or its group, or an explicit tint, has no visible effect.

Take a group fading out with alpha 0.5 and the button's colour left at opaque white. `parentAlpha` is 0.5, and the batch is usually still opaque white, so the grid, icon and digits draw at full opacity. After the fix the batch is set to (1, 1, 1, 0.5) for the whole button, and everything it draws comes out half transparent. With the group at alpha 1 and a white actor colour, the batch colour becomes (1, 1, 1, 1), the same as before.

The usual scene2d approach is to set the batch colour to the actor colour with its alpha multiplied by `parentAlpha` at the top of `draw`, and restore the previous colour at the end. I do this once in `draw` rather than inside `drawCount`, so the grid, icon, label and highlight all share one tint. `DoubleBooster` and `ShuffleButton` call `super.draw` and then draw their extras. If I restored colours piecemeal, whatever they draw afterwards could end up with a half-set colour. Restoring the saved colour at the end of `draw` gives them the batch exactly as they handed it over, which is what they get today. `batch.getColor()` probably returns the batch's live colour object, so I copy it into a reusable `Color` field rather than keeping the reference. That also avoids allocating a new colour every frame.

The count digits and the highlight probably draw through the same batch, so they pick up the tint without changes to `NumbersBlackYellow` or `Highlight`. If `Highlight` sets its own colour for its pulse, that still has to be checked, but the restore at the end covers it either way. A test should pin down that a group at alpha 0.5 yields a batch alpha of 0.5 while the button draws. It should also check that the batch colour after `draw` equals the colour before it, including when the button is highlighted.

@@ -6,6 +6,7 @@
  */
 package com.game.hp.diamond.scenes.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.game.hp.diamond.DiamondGame;
@@ -22,6 +23,7 @@
 	private TextureRegion gridRegion;
 	private Highlight highlight = new Highlight();
 	private boolean highlighted = false;
+	private final Color previousColor = new Color();
 
 	/**
 	 * Label offset from the right edge and bottom, defaulting to -40 and 5.
@@ -98,6 +100,12 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Tint everything with the actor colour and the parent's alpha so the button fades with
+		// its group, then hand the batch back with the colour it came in with.
+		previousColor.set(batch.getColor());
+		Color tint = getColor();
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+
 		if (showGrid)
 			batch.draw(gridRegion, getX(), getY());
 
@@ -111,6 +119,7 @@
 			toFront();
 			highlight.drawAt(batch, (int) getX(), (int) getY());
 		}
+		batch.setColor(previousColor);
 	}
 
 }
